The results screen receives each subject's marks as plain text, and the result model offers nothing beyond getters and setters. Anyone who wants a student's total, average or best subject for a semester, or the marks for one named subject, has to loop over the list and parse the strings themselves. A grade such as "A+" or a blank mark then breaks a naive parse. The model should answer these questions itself. It should read marks as numbers only where they are numeric, skip grades and blanks instead of failing, and cope with a payload that has no marks list yet.

Today the model does one thing. It carries what the results endpoint returns: a status, and a Data object with semester, class and student identifiers and an ArrayList of MarksDetails. Each MarksDetails pairs a subject string with a marks string. The comment on the marks field says it outright: nothing in the model parses the value, so "78" and a non-numeric grade are stored the same way. The fragment that shows results copies the list into its own list and hands entries to an adapter. Any figure beyond the raw rows has to be worked out somewhere outside the model.

That is the gap. A result object for one student in one semester is the natural owner of a few questions. What did the student score in a given subject? How many subjects carry a numeric mark? What is the total and the average? Which subject is highest? Without these, each screen that wants a summary would repeat the same loop. The obvious way to write that loop is Double.parseDouble on every entry, and it throws NumberFormatException the moment one subject is graded with letters or left blank.

I start at the bottom, in MarksDetails. I add a method that returns the marks as a Double, or null when they cannot be read as a number. It trims surrounding spaces first, so " 64.5 " reads as 64.5. It returns null for a null or blank string. It catches NumberFormatException for values like "A+" or "AB". It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither should ever feed a total. A small boolean companion says whether an entry has a numeric mark, so counting code reads plainly.

I return Double rather than a primitive with a sentinel such as -1 or 0. A zero is a real mark, so treating unreadable marks as zero would drag averages down without any sign. A negative sentinel is easy to forget in a sum. Null forces the caller to decide, and the summary methods make that decision once: unreadable marks are left out. The raw getMarks and setMarks stay exactly as they are. The adapter and anything else reading the string keep getting what the server sent, and the stored format is untouched.

In Data I add a lookup by subject. It returns the first entry whose subject matches the given name, ignoring case and surrounding spaces, so "maths" finds "Maths ". It returns null when the name is null, when nothing matches, or when no list has been set. First match wins because the list keeps server order, and I have no rule for merging duplicates. Returning the entry rather than only its marks lets the caller read either field.

The summaries sit in Data because they need the whole list. I add a count of entries with numeric marks, a total of those marks as a double, and an average that divides the total by that count. The average returns a Double that is null when the count is zero. That avoids a 0/0 NaN and tells "no numeric marks" apart from "averaged zero". The highest-mark method walks the list and keeps the first entry with the largest numeric value, using a strict greater-than so ties go to the earlier subject. It returns null when no entry is numeric.

The Data field comment already warns that the list is null until setMarksDetails runs. With Gson-style deserialisation that is probably what happens when the server omits the key. So every new method in Data checks for a null list first and treats it as empty: the count is 0, the total is 0.0, the average is null, and the highest entry and the lookup are null. The loops also skip null elements, because a JSON array with a null element would put one in the list. I extend that field comment with one sentence, so the next reader knows the summaries tolerate the null list and the getter still does not.

One naming detail matters. Inside Data the field is called MarksDetails, the same as the inner class. The existing getter and setter already spell the type as ModelResult.Data.MarksDetails to keep them apart, and I follow that in every new signature and loop variable. When the bare name MarksDetails appears as the loop's iterable, Java resolves it to the field, since a variable is preferred over a type in an expression. That is what I want.

I considered a separate summary class, or computing the figures in the fragment. A separate class would need the list passed in and would duplicate the null handling. The fragment is the wrong place, because the adapter and any later screen would each repeat the logic. I also considered changing marks to a numeric type. That would break deserialisation for graded subjects and change what the adapter displays, so the string field stays and the numeric view sits beside it.

Two comments become false or incomplete. The marks field comment says nothing here parses the value. That is no longer true, so I reword it: the string is kept as the server sent it, and a numeric reading is available on request. The class header comment describes only what the payload holds and how it prints, so I add a sentence saying Data can look up a subject and summarise the numeric marks. toString is left alone, and printing still shows every entry as before.

Take a concrete payload: Maths with "78", Drawing with "A+", and Physics with " 64.5 ". Today the model can only hand back these three strings. A caller summing them with parseDouble fails on Drawing. With the new methods, the numeric count is 2 and the total is 142.5. The average is 71.25, the highest entry is Maths, and looking up "physics" returns the Physics entry, whose getMarks still returns " 64.5 " unchanged. Drawing's numeric reading is null, so it adds nothing to the total.

Second case: a Data where setMarksDetails was never called. Today getMarksDetails returns null, and the fragment's addAll would throw on it. That caller behaviour is outside this task and stays the same. The new methods return a count of 0, a total of 0.0, and null for the average, the highest entry and any lookup, without throwing.

A test should pin down the cases the parsing has to handle. Trimmed numeric strings parse. Letter grades, blanks, null marks, and the words "NaN" and "Infinity" read as null. Ties in the highest mark keep the first subject. The average is null rather than NaN when nothing is numeric. The lookup ignores case and padding. A null list and a list holding a null element both give the empty results. Building the fixtures needs data.new MarksDetails(), as the existing comment says, since the classes are non-static inner classes, and that construction does not change.

Nothing that compiles today stops compiling. The getters, setters, field names and JSON-facing names are unchanged, and the only change is new public methods and revised comments.

@@ -3,7 +3,9 @@
  * has semester, class and student identifiers plus an ArrayList of MarksDetails, each pairing a
  * subject with its marks. There is one Data per ModelResult and many MarksDetails per Data, all as
  * non-static inner classes built from an enclosing instance. Printing the outer object prints
- * every entry through the chained toString methods.
+ * every entry through the chained toString methods. Data can also look up one subject's entry and
+ * summarise the marks that read as numbers: how many there are, their total and average, and the
+ * entry with the highest mark. Entries whose marks are grades or blanks are left out of those sums.
  */
 package clg.project.lkc.model;
 
@@ -44,7 +46,8 @@
     {
         /**
          * This field is null until setMarksDetails runs, and the getter returns this same list, so
-         * edits made through it change this Data.
+         * edits made through it change this Data. The lookup and summary methods treat a null list,
+         * and any null entry in it, as empty.
          */
         private ArrayList<MarksDetails> MarksDetails;
 
@@ -66,6 +69,47 @@
             MarksDetails = marksDetails;
         }
 
+        /**
+         * Returns the first entry whose subject matches the given name, ignoring case and
+         * surrounding spaces, or null when the name is null, nothing matches or no list is set.
+         */
+        public ModelResult.Data.MarksDetails findMarksBySubject(String subject) {
+            if (MarksDetails == null || subject == null) {
+                return null;
+            }
+            String wanted = subject.trim();
+            for (ModelResult.Data.MarksDetails details : MarksDetails) {
+                if (details != null && details.getSubject() != null
+                        && details.getSubject().trim().equalsIgnoreCase(wanted)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the largest numeric mark, keeping the earlier entry on a tie, or
+         * null when no entry has a numeric mark.
+         */
+        public ModelResult.Data.MarksDetails getHighestMarks() {
+            ModelResult.Data.MarksDetails highest = null;
+            double highestValue = 0;
+            if (MarksDetails == null) {
+                return null;
+            }
+            for (ModelResult.Data.MarksDetails details : MarksDetails) {
+                if (details == null) {
+                    continue;
+                }
+                Double value = details.getMarksValue();
+                if (value != null && (highest == null || value > highestValue)) {
+                    highest = details;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
         public String getSemesterName() {
             return SemesterName;
         }
@@ -106,6 +150,52 @@
         public void setStudentId (String StudentId)
         {
             this.StudentId = StudentId;
+        }
+
+        /**
+         * Counts the entries whose marks read as a number. Grades, blanks and null marks are not
+         * counted.
+         */
+        public int getNumericSubjectCount() {
+            int count = 0;
+            if (MarksDetails != null) {
+                for (ModelResult.Data.MarksDetails details : MarksDetails) {
+                    if (details != null && details.hasNumericMarks()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the marks that read as a number, giving 0 when there are none.
+         */
+        public double getTotalMarks() {
+            double total = 0;
+            if (MarksDetails != null) {
+                for (ModelResult.Data.MarksDetails details : MarksDetails) {
+                    if (details == null) {
+                        continue;
+                    }
+                    Double value = details.getMarksValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages the marks that read as a number, or returns null when there are none.
+         */
+        public Double getAverageMarks() {
+            int count = getNumericSubjectCount();
+            if (count == 0) {
+                return null;
+            }
+            return getTotalMarks() / count;
         }
 
         @Override
@@ -122,8 +212,9 @@
         public class MarksDetails
         {
             /**
-             * Marks are kept as a String that nothing here parses, so a value such as 78 or a
-             * non-numeric grade is stored unchanged.
+             * Marks are kept as the String the server sent, so a value such as 78 or a
+             * non-numeric grade is stored unchanged; getMarksValue reads it as a number only
+             * when asked and leaves this field as it is.
              */
             private String marks;
 
@@ -135,6 +226,34 @@
 
             public void setMarks(String marks) {
                 this.marks = marks;
+            }
+
+            /**
+             * Reads marks as a number after trimming surrounding spaces. Returns null when marks
+             * is null, blank, not a number, NaN or infinite, so a grade such as A+ is left out of
+             * every sum rather than counted as zero.
+             */
+            public Double getMarksValue() {
+                if (marks == null) {
+                    return null;
+                }
+                String trimmed = marks.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasNumericMarks() {
+                return getMarksValue() != null;
             }
 
             public String getSubject() {
